The gold coin detail screen spells out its data contracts as bare literals. The key for the score is typed separately where the launch intent is built and where it is read, so a typo in either one would silently leave the score blank. The pages get their arguments through unnamed keys and an unexplained 2, amid throwaway locals and one-line methods with full bodies. Tidy this up so that each key and the list type is stated once under a meaningful name and the surrounding code is shorter. Launching, page arguments, tab titles and the displayed score must stay exactly the same.

The activity passes data by string key in two places. newIntent writes the score under "score", and initViews reads it back with a second copy of the same literal. The compiler sees no link between the two. If one were changed or mistyped, getStringExtra would return null, and mTvScore would simply show nothing, with no exception to point at the cause. That is the one real duplication here, and it deserves a single definition.

getItem has a related weakness. It puts 2 under "type" and the position under "pos", and nothing in the statements says that the 2 is fixed for this screen while the position varies. The intent of the method is also spread over two locals, one of them a var that is never reassigned. The same habit shows in addFragment, where the adapter is stored only to be assigned on the next statement, and in newIntent, where a local intent exists only to be filled and returned.

I want the names in the companion object, because newIntent already lives there and both initViews and the inner adapter class can reach its private members. EXTRA_SCORE covers the launch extra, ARG_TYPE and ARG_POS cover the page arguments, and LIST_TYPE holds the 2. I keep them all private, since no caller needs them: MyGoldCoinAct goes through newIntent with gold.toString(), and the signature of newIntent does not move. Making the keys public would invite other screens to build the intent by hand, which is what newIntent exists to prevent.

The other obvious design is to let CreditListFrag take the type and position as factory parameters and own the argument keys itself. That might be a better home for them, but it changes a class that other screens probably use as well, and its current lookups would have to be checked first. Naming the keys on this side is self-contained and does not get in the way of that later step. I also leave the string values alone, because the fragment probably reads them by exactly these names, and the system can save fragment arguments and restore them later.

For the assembly code I use apply. In getItem, the nested form shows directly that a Bundle with two values becomes the arguments of a new CreditListFrag. Inside those blocks, position is still the method parameter, because Kotlin resolves a local name ahead of a member of an implicit receiver. The same rule keeps score in newIntent bound to its parameter. getCount and getPageTitle each return one expression, so expression bodies with their explicit return types say the same thing in less space.

Two inputs show that the behaviour holds. If newIntent is called with "120", the present code stores "120" under "score", and initViews passes it to setText. With the constant, the key is still "score", and assigning mTvScore.text calls the same setter with "120". For position 1, getItem today returns a fragment whose arguments hold type 2 and pos 1. The new version builds a Bundle with the same two entries, and position 0 differs only in its pos value.

The edge case worth keeping in mind is a start without the extra. The existing comment says the value is null then, and that stays true: null is handed to the text view just as before, and I add no default because that would change what the screen does. The order in addFragment matters too. The adapter is still assigned before the rest of the pager setup, so the tab layout, which relies on an attached adapter, finds one when it is connected.

A test should pin the contract by its literal strings and not by the constants, which are private anyway. It would check that the intent from newIntent carries the given score under "score", and that getItem for positions 0 and 1 yields arguments with "type" equal to 2 and "pos" equal to the position. Checking that getCount equals the size of mTitles and that getPageTitle returns the matching entry would cover the two shortened methods.

@@ -60,13 +60,11 @@
         initImmersionBar(mTopView as Toolbar, R.color.white, true)
         nvSetBarTitle("金币明细")
         // Reads the extra put by newIntent; it is null when the activity is started without it.
-        val score = intent.getStringExtra("score")
-        mTvScore.setText(score)
+        mTvScore.text = intent.getStringExtra(EXTRA_SCORE)
         addFragment()
     }
     private fun addFragment() {
-        val adapter = MyPagerAdapter(supportFragmentManager)
-        mViewPager.adapter = adapter
+        mViewPager.adapter = MyPagerAdapter(supportFragmentManager)
         mViewPager.setCanScroll(true)
         // The tab layout builds its tabs from the pager's adapter, so the adapter has to be
         // attached before this call.
@@ -80,31 +78,40 @@
          * position, so each fragment's arguments are fixed at creation: type 2 with pos 0 or 1.
          */
         override fun getItem(position: Int): Fragment {
-            val creditListFrag = CreditListFrag.newInstance()
-            var bundle = Bundle()
-            bundle.putInt("type",2)
-            bundle.putInt("pos",position)
-            creditListFrag.arguments = bundle
-            return creditListFrag
+            return CreditListFrag.newInstance().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TYPE, LIST_TYPE)
+                    putInt(ARG_POS, position)
+                }
+            }
         }
 
-        override fun getCount(): Int {
-            return mTitles.size
-        }
+        override fun getCount(): Int = mTitles.size
 
-        override fun getPageTitle(position: Int): CharSequence {
-            return mTitles[position]
-        }
+        override fun getPageTitle(position: Int): CharSequence = mTitles[position]
 
     }
     companion object {
+        /** Key of the launch extra that newIntent writes and initViews reads. */
+        private const val EXTRA_SCORE = "score"
+
         /**
-         * Builds the launch intent; the score goes into the "score" extra that initViews reads.
+         * Argument keys given to each CreditListFrag. They must match the names the fragment
+         * expects, so their values cannot be changed here alone.
+         */
+        private const val ARG_TYPE = "type"
+        private const val ARG_POS = "pos"
+
+        /** Value of the type argument, the same for every page of this screen. */
+        private const val LIST_TYPE = 2
+
+        /**
+         * Builds the launch intent; the score goes into the [EXTRA_SCORE] extra that initViews reads.
          */
         fun newIntent(context: Context,score: String): Intent {
-            val intent = Intent(context, GoldCoinDetailsAct::class.java)
-            intent.putExtra("score",score)
-            return intent
+            return Intent(context, GoldCoinDetailsAct::class.java).apply {
+                putExtra(EXTRA_SCORE, score)
+            }
         }
     }
 }
